Deleting a script asks only "确定删除<title>？", but the confirm action also wipes every folder item stored under that script. Users get no warning that this content goes too. The confirmation should say how many folder items will be deleted along with the script.

The delete branch of onAdClosed (action 3) builds a QMUIDialog message from the script title alone. Its confirm action then runs LitePal.deleteAll on TaibenFolderItemModel with the condition taibenId=? before deleting the TaibenModel row. So the dialog hides the largest side effect of the action. A script with many folder items looks exactly like an empty one at the moment the user decides.

I want the count to come from the same condition the delete uses. That way the number shown is the number that will go. I put it in a small private helper next to getViewById that calls LitePal.where("taibenId=?", String.valueOf(id)).count(TaibenFolderItemModel.class). The dialog branch calls it once, before setMessage. I could list the items' titles instead, but that would make the dialog unbounded in size, and a count is enough to signal the loss. The count runs inside the posted Runnable, on the same main thread as the existing deleteAll and delete calls in the confirm listener. Keeping the query on that thread adds no threading the file does not already have.

When the count is 0, the message stays exactly as it is today, so scripts without folder items see no change. When it is positive, the message adds a clause saying that many items will also be deleted. The confirm and cancel actions, the deletion order and the removeAt(itemPosition) call all stay as they are. The count is read when the dialog opens. Nothing else in this screen adds folder items while the dialog is shown, so it should match what deleteAll removes.

Take two examples. A script titled "开场白" with no folder items shows "确定删除开场白？" both now and after the change. The same script with 3 folder items shows "确定删除开场白？" today, but will show "确定删除开场白？其中的3个条目也将一并删除。". A test should pin down both messages. It should also check that the count uses the script's own id, so that items belonging to other scripts are not counted.

@@ -236,8 +236,14 @@
                             } else if (i == 3) {
                                 if (model != null) {
                                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
-                                    // The confirmation message embeds the script title.
-                                    builder.setMessage("确定删除" + model.getTitle() + "？");
+                                    // The confirmation message embeds the script title and, when the
+                                    // script has folder items, how many of them are deleted with it.
+                                    int folderItemCount = countFolderItems(model);
+                                    if (folderItemCount > 0) {
+                                        builder.setMessage("确定删除" + model.getTitle() + "？其中的" + folderItemCount + "个条目也将一并删除。");
+                                    } else {
+                                        builder.setMessage("确定删除" + model.getTitle() + "？");
+                                    }
 
                                     builder.addAction("取消", DialogCancelListener.INSTANCE);
                                     builder.addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -343,6 +349,14 @@
         }
     }
 
+    /**
+     * Counts the folder items stored for the script, using the same taibenId condition as the
+     * delete branch in onAdClosed.
+     */
+    private int countFolderItems(TaibenModel taiben) {
+        return LitePal.where("taibenId=?", String.valueOf(taiben.getId())).count(TaibenFolderItemModel.class);
+    }
+
     public View getViewById(int id) {
         // The cache is created on the first lookup.
         if (this.viewCache == null) {
